The watermark layout always assumes a 388×76 logo, whatever drawable the remote config selects. The drawable's real size is read but never used, so any replacement image with a different shape gets stretched into that box.

The logo is also always in the bottom-right corner, with no way to place it in another corner. Callers that want it elsewhere would have to redo the ratio arithmetic themselves.

The logo box should keep the drawable's proportions without growing past today's footprint. A spec should be able to pin the logo to any of the four corners. Existing specs and callers must keep their current bottom-right placement.

WaterMarkSpec has one job: turn a canvas and a logo box into four ratios that the produce screen and the preview layout use to place and scale the watermark. Today the box is a field initialised to new Size(388, 76). The constructor resolves the drawable named by the water_mark_img remote config value, or ic_water_mark_hd as a fallback, and reads its pixel size into imageSize. Nothing in the ratio getters ever looks at imageSize. The comment on logoSize says so openly: the box is "independent of the imageSize read from the resource".

This is a real gap. The image name is remote-configurable precisely so the watermark can be swapped. Any replacement whose width-to-height ratio is not about 5.1:1 is squeezed into the same 388×76 rectangle.

Take a 400×200 drawable. Today getLogoWidthRatio on landscape gives 388/1280 ≈ 0.303 and getLogoHeightRatio gives 76/720. The rendered logo is therefore roughly two and a half times wider, relative to its height, than the artwork.

I want the box derived from the drawable. I keep 388×76 as an upper bound and scale the image uniformly until it touches one side of that bound. For 400×200 the scale is the smaller of 388/400 = 0.97 and 76/200 = 0.38, so 0.38. The box becomes 152×76. Width ratio on landscape becomes 152/1280 ≈ 0.119. Height ratio stays 76/720, so the logo is no taller than before and keeps its shape.

A drawable whose proportions match the old box, such as 776×152, scales by exactly 0.5 on both axes and gives 388×76 again. Artwork shaped like the current box renders as it does now.

I considered letting the drawable's natural size drive the box without any cap. That would make watermark size depend on the resource's pixel density and raw dimensions, and could easily cover much more of the frame. The fit-inside approach keeps the footprint bounded by today's values.

I also considered fixing the width at 388 and deriving only the height. That lets tall artwork grow far past 76 px and collide with the bottom margin arithmetic. So a fit-inside scale is the better choice.

The bound becomes two public constants, MAX_LOGO_WIDTH and MAX_LOGO_HEIGHT, so the number lives in one place. logoSize becomes a final field assigned in the constructor right after imageSize, through a static fitLogoSize.

The edge case that matters is a drawable whose size cannot be read. getResourceId returns 0 when no drawable of that name exists, and BitmapUtil.getResourceSize probably gives either null or a zero size for that. fitLogoSize therefore treats a null size or a non-positive width or height as unknown and returns the full 388×76 box. That is exactly today's behaviour. Each scaled side is also rounded and held to at least 1 px, so an extremely thin image cannot produce a zero-width or zero-height box and a divide-by-nothing downstream.

The second half of the need is placement. Reading the getters carefully, getLogoTopRatio and getLogoLeftRatio return the logo's centre, not its edge. The existing comments show this: top is (720 − 38 − 24)/720 on landscape, and adding half the height lands 24 px above the bottom. Left is (1280 − 194)/1280 ≈ 0.848, and adding half the width lands on the right edge.

Both formulas hard-code the bottom-right corner. I add an Anchor enum with four corners, each carrying a top flag and a left flag, and an anchor field on the spec. For a top anchor the vertical centre becomes margin plus half the height. For a bottom anchor it stays canvas height minus half the height minus margin. For a left anchor the horizontal centre is half the width. For a right anchor it stays canvas width minus half the width.

I mirror the existing asymmetry rather than changing it. The margin applies only to the top or bottom edge, and the logo stays flush against the left or right edge. The bottom-right result is then computed with the same operands in the same order as today, and gives bit-for-bit the same floats.

For landscape with a 76 px tall, 388 px wide logo, bottom-right still gives 658/720 ≈ 0.914 and 1086/1280 ≈ 0.848. Top-left gives (24 + 38)/720 ≈ 0.086 and 194/1280 ≈ 0.152.

Compatibility shapes the constructors. The existing three-argument constructor stays and delegates with Anchor.BOTTOM_RIGHT. A new four-argument constructor takes the anchor, and a null anchor falls back to bottom-right so the getters never dereference null.

The six shared specs are created in the static block through the three-argument form. They keep the bottom-right corner, and the comment that each A/B pair is built with identical arguments stays true. The produce activity and the watermark layout pick specs such as LANDSCAPE_A and PORTRAIT_B, and they keep getting bottom-right placement.

Callers only ever hold those shared instances, so I add withAnchor. It returns the same spec when the corner already matches, and otherwise builds a new spec with the same image name and flags. It re-resolves the drawable, which is cheap and keeps every field final.

What does change for callers is the logo box whenever the configured drawable is not shaped like 388×76. That is the point of the task. logoSize keeps its name and type, and only its value now follows the drawable.

Several comments need updating. The class header claims a "fixed logo size" and must describe the fitted box and the corner. The margin comment should say it separates the logo from whichever top or bottom edge it is anchored to. The worked examples in the three ratio getters must state that they assume a 76 px tall or 388 px wide logo, and mention the mirrored top and left cases.

A test should pin down the following. fitLogoSize returns 388×76 for a null size, a zero size and a 776×152 size, and 152×76 for 400×200. A wide 1000×100 image gives 388 wide at 38.8 rounded to 39 tall. The bottom-right getters on all three canvases return the same values as the old formulas. Each anchor's centre lies half the logo height plus 24 px from its top or bottom edge, and exactly half the logo width from its left or right edge. withAnchor returns the same instance for an unchanged corner and a BOTTOM_RIGHT spec for null.

@@ -4,7 +4,8 @@
  * canUseProFeatures checks it first, then needs either a verified subscription or an enabled IAP
  * upgrade that is unlocked or backed by an active subscription. isPro, canUseProOnDevice and
  * isProfileAllowed all build on canUseProFeatures. The WaterMarkSpec instances are built once at
- * class initialisation and turn a fixed logo size into ratios of their canvas.
+ * class initialisation and turn a logo box, fitted to the watermark drawable's aspect ratio, into
+ * ratios of their canvas, with the logo pinned to a chosen corner.
  */
 package app.iap;
 
@@ -80,12 +81,42 @@
         public static final WaterMarkSpec SQUARE_A;
         public static final WaterMarkSpec SQUARE_B;
 
+        /**
+         * Largest logo box in canvas pixels; the watermark drawable is scaled to fit inside it.
+         */
+        public static final int MAX_LOGO_WIDTH = 388;
+        public static final int MAX_LOGO_HEIGHT = 76;
+
+        /**
+         * Corner of the canvas the logo is pinned to. The logo keeps {@link #margin} away from the
+         * top or bottom edge and sits flush against the left or right edge.
+         */
+        public enum Anchor {
+            TOP_LEFT(true, true),
+            TOP_RIGHT(true, false),
+            BOTTOM_LEFT(false, true),
+            BOTTOM_RIGHT(false, false);
+
+            public final boolean top;
+            public final boolean left;
+
+            Anchor(boolean top, boolean left) {
+                this.top = top;
+                this.left = left;
+            }
+        }
+
         public final Size canvasSize;
         /**
-         * Gap in canvas pixels between the logo and the bottom edge; getLogoTopRatio applies it,
-         * getLogoLeftRatio does not.
+         * Gap in canvas pixels between the logo and the top or bottom edge it is anchored to;
+         * getLogoTopRatio applies it, getLogoLeftRatio does not.
          */
         public final int margin = 24;
+        /**
+         * Corner the logo is pinned to; the three-argument constructor and the shared specs use
+         * BOTTOM_RIGHT.
+         */
+        public final Anchor anchor;
 
         public final boolean square;
         public final boolean portrait;
@@ -93,10 +124,10 @@
         public final int imageResId;
         public final Size imageSize;
         /**
-         * Fixed logo box used by all the ratio getters, independent of the imageSize read from the
-         * resource.
-         */
-        public final Size logoSize = new Size(388, 76);
+         * Logo box used by all the ratio getters: the imageSize read from the resource scaled to fit
+         * inside MAX_LOGO_WIDTH x MAX_LOGO_HEIGHT, or that whole box when the size is unknown.
+         */
+        public final Size logoSize;
 
         static {
             // Read once at class initialisation, so later remote config changes do not reach the
@@ -116,8 +147,14 @@
         }
 
         public WaterMarkSpec(String imageName, boolean square, boolean portrait) {
+            this(imageName, square, portrait, Anchor.BOTTOM_RIGHT);
+        }
+
+        public WaterMarkSpec(String imageName, boolean square, boolean portrait, Anchor anchor) {
             this.square = square;
             this.portrait = portrait;
+            // A missing anchor falls back to the bottom-right corner used by the shared specs.
+            this.anchor = anchor == null ? Anchor.BOTTOM_RIGHT : anchor;
             // square takes precedence over portrait when both flags are set.
             if (this.square) {
                 this.canvasSize = new Size(720, 720);
@@ -132,6 +169,33 @@
             // such drawable exists.
             this.imageResId = getResourceId(imageName);
             this.imageSize = getImageSize(this.imageResId);
+            this.logoSize = fitLogoSize(this.imageSize);
+        }
+
+        /**
+         * Returns a spec with the same image and canvas whose logo is pinned to the given corner,
+         * or this spec when it already uses that corner.
+         */
+        public WaterMarkSpec withAnchor(Anchor anchor) {
+            if (anchor == this.anchor) {
+                return this;
+            }
+            return new WaterMarkSpec(imageName, square, portrait, anchor);
+        }
+
+        /**
+         * Scales imageSize uniformly so it fits inside MAX_LOGO_WIDTH x MAX_LOGO_HEIGHT and touches
+         * at least one side of that box. An unknown or empty size gives the whole box.
+         */
+        public static Size fitLogoSize(Size imageSize) {
+            if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
+                return new Size(MAX_LOGO_WIDTH, MAX_LOGO_HEIGHT);
+            }
+            final float scale = Math.min(MAX_LOGO_WIDTH * 1.0F / imageSize.width,
+                    MAX_LOGO_HEIGHT * 1.0F / imageSize.height);
+            final int width = Math.max(1, Math.round(imageSize.width * scale));
+            final int height = Math.max(1, Math.round(imageSize.height * scale));
+            return new Size(width, height);
         }
 
 
@@ -141,14 +205,20 @@
         }
 
         public float getLogoTopRatio() {
-            // Landscape example: half the logo height is 76 * 0.5 = 38, so the ratio is (720 - 38
-            // - 24) / 720 = 658/720 ≈ 0.914. Adding the other 38 px reaches 696, which is 24 px
-            // above the bottom edge.
-            return (canvasSize.height - logoSize.height * 0.5F - margin) / canvasSize.height;
+            // Bottom-right landscape example with a 76 px tall logo: half the logo height is
+            // 76 * 0.5 = 38, so the ratio is (720 - 38 - 24) / 720 = 658/720 ≈ 0.914. Adding the
+            // other 38 px reaches 696, which is 24 px above the bottom edge. Top anchors mirror
+            // this: (24 + 38) / 720 ≈ 0.086, so the logo starts 24 px below the top edge.
+            final float halfHeight = logoSize.height * 0.5F;
+            final float centerY = anchor.top
+                    ? margin + halfHeight
+                    : canvasSize.height - halfHeight - margin;
+            return centerY / canvasSize.height;
         }
 
         public float getLogoWidthRatio() {
-            // 388/1280 ≈ 0.303 on landscape, and 388/720 ≈ 0.539 on square and portrait.
+            // With a 388 px wide logo: 388/1280 ≈ 0.303 on landscape, and 388/720 ≈ 0.539 on square
+            // and portrait.
             return logoSize.width * 1.0F / canvasSize.width;
         }
 
@@ -161,9 +231,12 @@
         }
 
         public float getLogoLeftRatio() {
-            // Landscape: (1280 - 194) / 1280 ≈ 0.848. Adding half the logo width reaches exactly
-            // the right edge, since no margin is applied here.
-            return (canvasSize.width - logoSize.width * 0.5F) / canvasSize.width;
+            // Right anchors, landscape, 388 px wide logo: (1280 - 194) / 1280 ≈ 0.848. Adding half
+            // the logo width reaches exactly the right edge, since no margin is applied here. Left
+            // anchors mirror this: 194 / 1280 ≈ 0.152, so the logo starts at the left edge.
+            final float halfWidth = logoSize.width * 0.5F;
+            final float centerX = anchor.left ? halfWidth : canvasSize.width - halfWidth;
+            return centerX / canvasSize.width;
         }
     }
 }
